Logging in means storing the apikey, the user id, the RTMtoken and the RCtoken through four separate writes, so an interruption midway leaves one account's key beside another account's id. Logging in over an existing session also keeps everything the earlier account left behind. We want a way to store these four login values together, all or nothing. If a different account was stored, its remaining session values should go in the same step, so callers store other login values afterwards. Logging in again as the same user, or with no stored user, keeps them. Existing writers and logout behave as today.

The class can end a session as a unit but cannot start one as a unit. clearSession gathers its removals in one editor and applies them together, while on the way in there is only setUserId, which writes my_userid and nothing else, plus the general string writer. The header states the consequence plainly: each writer commits its single value at once. A login that has four values to store therefore makes four commits.

The test harness does exactly this: it writes apikey, then calls setUserId, then writes RTMtoken and RCtoken. The production login probably follows the same pattern, though that still has to be checked. Between any two of those commits the stored session is a mixture, and a process killed there comes back with that mixture on disk. Chat code compares getUserId with a remote user's id, and the call manager reads my_userid too, so a stale id beside a fresh key is not harmless.

Take a device where my_userid holds "1001" and the user logs in as "2002" without logging out. Today, after the first write, the new apikey sits next to "1001". After all four writes the credentials agree, but logintype, index_time_hot and index_time_online still carry whatever account 1001 stored, because only clearSession removes them. With a joint write, the four values change in one commit, and in that same commit the older account's session keys disappear.

I want the set of dropped keys to be the very set that logout drops. Writing a second list of removals would work on day one and drift as soon as somebody adds a session key to only one of them. So the removals move into a private helper that takes an editor, and both clearSession and the new saveSession call it. Logout keeps its background apply and the same keys; only the place where the list lives changes.

Simply calling clearSession from the new method and then writing would be shorter, but it brings back the gap I am trying to close: a moment with no session at all, followed by a separate write. Using one editor avoids that. Removing and putting the same key in one editor is safe here, since the platform documents that removals are carried out first regardless of call order, so apikey and the other three survive with their new values. I finish with commit, not apply, because the existing writers commit and a login should be on disk when the method returns.

The cleanup must be conditional. If my_userid is "1001" and "1001" logs in again, for instance to refresh tokens, the four values are overwritten and logintype or index_time_hot stay as they are. If no id is stored, there is no earlier account to clean up after, and a value such as ADJUST_JSON may well have been written before any login, so I leave it alone. Testing whether the key is present says this more directly than comparing against a default.

One consequence deserves a comment on the method. logintype belongs to the dropped set, so a caller who stores it first and then switches account through saveSession would lose it. Callers should save the session first and write the remaining login values afterwards. I considered taking logintype as a further parameter, but these lines do not show what type it is stored as, and guessing could break its readers. setUserId stays exactly as it is, writing the id alone, so code that relies on the separate calls sees no difference. The header also needs rewording, since not every writer handles a single value any more.

A test should store a session for "1001" together with an index_time_hot value, save one for "2002", and check that the four new values read back while index_time_hot is gone. A second case repeats the save with "1001" and expects index_time_hot to remain. A third starts with no stored id and an ADJUST_JSON value, which must survive. Finally, clearSession should still remove the four credentials and the other session keys, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "config" behind a single shared instance. init
  * must run with a Context before any other call, because every reader and writer goes through the
- * prefs field it sets. Each writer commits its single value at once. Readers fall back to fixed
- * defaults. clearSession deletes a fixed set of session keys in one batch that is written in the
- * background.
+ * prefs field it sets. The single-value writers commit at once. Readers fall back to fixed
+ * defaults. saveSession commits the four login values in one batch, and drops what another
+ * account left behind in that same batch. clearSession deletes a fixed set of session keys in one
+ * batch that is written in the background.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -62,6 +63,26 @@
         putString("my_userid", userId);
     }
 
+    /**
+     * Stores the values of a fresh login in one batch, so a new key is never kept next to the id
+     * or tokens of an earlier login. If another account is still stored, all of its session keys
+     * are dropped in the same batch; write further session values such as "logintype" after this
+     * call, not before it.
+     */
+    public void saveSession(String apikey, String userId, String rtmToken, String rcToken) {
+        Editor editor = prefs.edit();
+        // Without a stored id there is no earlier account to clean up after.
+        if (prefs.contains("my_userid") && !getUserId().equals(userId)) {
+            // The editor carries out removals before puts, so the values below survive.
+            removeSessionKeys(editor);
+        }
+        editor.putString("apikey", apikey);
+        editor.putString("my_userid", userId);
+        editor.putString("RTMtoken", rtmToken);
+        editor.putString("RCtoken", rcToken);
+        editor.commit();
+    }
+
     public void putLongValue(String key, Long value) {
         Editor editor = prefs.edit();
         editor.putLong(key, value);
@@ -106,6 +127,16 @@
      */
     public void clearSession() {
         Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        // apply updates the in-memory values immediately and persists them in the background,
+        // unlike the commit used by saveSession and the single-value writers.
+        editor.apply();
+    }
+
+    /**
+     * Marks every key that belongs to a login for removal; the caller commits or applies.
+     */
+    private void removeSessionKeys(Editor editor) {
         editor.remove("apikey");
         editor.remove("RTMtoken");
         editor.remove("logintype");
@@ -120,9 +151,6 @@
         editor.remove("index_time_hot");
         editor.remove("index_time_online");
         editor.remove("ADJUST_JSON");
-        // apply updates the in-memory values immediately and persists them in the background,
-        // unlike the commit used by the single-value writers.
-        editor.apply();
     }
 
 }
